Tapping an order in the seller's recent-orders list does nothing: each row is plain text, and the host has no way to learn which order the seller is interested in. A screen that shows this list should be able to find out which order was tapped, so that it can open that order or act on it. Tappable rows should also show the platform's usual touch feedback. This must be opt-in: where a host does not ask for taps, and in the dashboard's own short text lists, rows must stay inert and look as they do today.

The only thing OrdersFragment tells its host today is that it has left, through onDetachInterface. The rows themselves come from TextRowsAdapter, which receives nothing but a List<String> and returns a bare holder around android.R.layout.simple_list_item_1. No click listener is set when that holder is created, so a tap has nowhere to go. A seller who sees an order in the list cannot get from there to the order itself.

Two pieces are missing: the adapter has to report which row was tapped, and the fragment has to turn that row back into an order for the host. The second step belongs in the fragment because the comment in onCreateView says that the adapter holds a fixed list of strings and never sees the orders. I want to keep that separation. It also suits the dashboard, which uses the same adapter for its top-selling categories, where no order exists. So the adapter gets an optional callback that takes a position, and the fragment looks up orders[position].

I considered passing the orders to the adapter, or parsing the order number out of the row text. The first would tie a general text adapter to OrderEntry, and the second would depend on a display string that can change with translation. A position is enough because there is one text row per order and both lists keep the same order. That rests on orderRows producing exactly one string per order in sequence, which the description at the top of the file supports.

For the host side I follow the pattern that is already there: a nested interface and a nullable @JvmField that the host assigns directly. The new OnOrderClickInterface has one method, onOrderClicked, which receives the OrderEntry. I keep it separate from OnDetachInterface on purpose. SellerDashboardActivity implements OnDetachInterface, and a new abstract method there would stop that class from compiling. With a separate interface, existing hosts need no change.

The fragment reads onOrderClickInterface while it builds the view, and passes null to the adapter when the field is null. The alternative is to install a click listener on every row and check the field at tap time. Rows would then be clickable even when nobody is listening, so they would show touch feedback and accessibility services would announce them as actionable for no result. The cost of my choice is that the host must assign the field before the view is created, so the comment on the field says so. Like onDetachInterface, the field is an ordinary property, so a host has to assign it again when the framework recreates the fragment.

Take two orders with the increment ids 000000101 and 000000102. Under the present lines, a tap on the second row has no effect, whatever the host does. Under the new lines, with onOrderClickInterface set, the adapter calls its callback with position 1, and the host's onOrderClicked receives orders[1], the order with id 000000102. With the field left null, the same tap still has no effect, because the adapter gets null and sets no listener.

Inside the adapter I set the listener when the holder is created and ask the holder for layoutPosition at the moment of the tap. Capturing the position during binding would work for a list that never changes, but Android's lint objects to it, and a holder that is reused for another row would need a new listener each time. layoutPosition can be RecyclerView.NO_POSITION if the holder has just been recycled, so the listener ignores that value. Without that check, the lookup orders[-1] in the fragment would throw.

A clickable row also needs to look clickable. I resolve android.R.attr.selectableItemBackground from the theme of the row's own context and use it as the row's background, which gives the platform's normal touch feedback without a new drawable. This happens only when a callback is present, so the other lists keep the background they have.

The adapter's constructor has to stay compatible. The dashboard calls TextRowsAdapter with a single list in two ways, for categories and for the latest orders, and a default value of null keeps both calls compiling with inert rows. I also add @JvmOverloads, so that the constructor taking only a list still exists for any Java code that uses it.

A test should set onOrderClickInterface before the fragment is shown, click the second row of two, and check that exactly the second order arrives. A second test should leave the field null and check that the row's isClickable is false. A third should build TextRowsAdapter from a list alone and confirm the same for its rows. The description at the top of the file also needs to mention taps, since it currently names onDetachInterface as the only thing a host has to set.

@@ -2,13 +2,15 @@
  * Builds the seller's recent-orders list from an order list carried in the fragment's arguments,
  * one text row per order, and reports to its host when the fragment detaches. newInstance stores
  * the orders under KEY_ORDERS, and onCreateView reads them back. orderRows formats them into
- * strings, and TextRowsAdapter shows each string in a plain one-line row. The host must set
- * onDetachInterface itself if it wants to hear about the detach.
+ * strings, and TextRowsAdapter shows each string in a plain one-line row. A tap on a row is
+ * reported to the host as the order behind that row. The host must set onDetachInterface itself
+ * if it wants to hear about the detach, and onOrderClickInterface if it wants to hear about taps.
  */
 package app.seller.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,18 @@
     @JvmField
     var onDetachInterface: OnDetachInterface? = null
 
+    /** Told which order was tapped, so the host can open it or act on it. */
+    interface OnOrderClickInterface {
+        fun onOrderClicked(order: OrderEntry)
+    }
+
+    /**
+     * Assigned directly by the host, like onDetachInterface. It is read when the view is built, so
+     * it must be set before then; when it is null at that point, the rows do not react to taps.
+     */
+    @JvmField
+    var onOrderClickInterface: OnOrderClickInterface? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The layout inflates into ToggleRowBinding, and its RecyclerView is reached as
         // toggleList.
@@ -51,7 +65,13 @@
         binding.toggleList.layoutManager = LinearLayoutManager(context)
         // The rows are formatted once, here, so the adapter holds a fixed list of strings and
         // never sees the orders themselves.
-        binding.toggleList.adapter = TextRowsAdapter(orderRows(requireContext(), orders))
+        binding.toggleList.adapter = TextRowsAdapter(
+            orderRows(requireContext(), orders),
+            // Each row has the index of its order, so the tapped position leads back to the order.
+            onOrderClickInterface?.let { listener ->
+                { position: Int -> listener.onOrderClicked(orders[position]) }
+            }
+        )
         // Applies the flag to the views now rather than on the next frame, so the first drawn
         // frame already matches the list.
         binding.executePendingBindings()
@@ -85,8 +105,14 @@
     }
 }
 
-/** A list of one line of text a row: the latest orders and the dashboard's top-selling categories. */
-class TextRowsAdapter(private val rows: List<String>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * A list of one line of text a row: the latest orders and the dashboard's top-selling categories.
+ * onRowClick receives the position of each tapped row; without it the rows are not clickable.
+ */
+class TextRowsAdapter @JvmOverloads constructor(
+    private val rows: List<String>,
+    private val onRowClick: ((Int) -> Unit)? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * One row per string; an empty list shows nothing.
      */
@@ -95,8 +121,29 @@
     /**
      * The holder is an anonymous subclass with no fields, because binding only needs itemView.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false)) {}
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val holder = object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false)) {}
+        if (onRowClick != null) {
+            makeClickable(holder, onRowClick)
+        }
+        return holder
+    }
+
+    /**
+     * Gives the row the theme's touch feedback and passes its position on when it is tapped.
+     */
+    private fun makeClickable(holder: RecyclerView.ViewHolder, onClick: (Int) -> Unit) {
+        val background = TypedValue()
+        holder.itemView.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, background, true)
+        holder.itemView.setBackgroundResource(background.resourceId)
+        holder.itemView.setOnClickListener {
+            // A holder that has just been recycled has no position, and so no row to report.
+            val position = holder.layoutPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onClick(position)
+            }
+        }
+    }
 
     /**
      * The cast holds because simple_list_item_1 inflates to a single TextView.
